On the motor screen, a spoken phrase that asks to stop but also names a direction starts the motor instead. Saying "停止打开" opens the device, and "停止关闭" closes it, because the stop word is only considered last. For equipment that moves, stop has to win whenever it is heard, and the log entry, command and spoken reply should all say stop. Phrases with only one of the words must behave as today, and so must the check boxes. The three operations should also be described once, so voice and buttons cannot drift apart.

The voice handler in resutlDeal decides what to do by looking for single characters in the recognised text. It tests for "开" first, then "关", and only then "停". Each branch shows the control tip, writes an operation log entry, sends the command for that direction and returns a reply. The order of the branches is therefore the priority of the commands, and stop has the lowest priority of the three.

That order is wrong for a motor. People naturally say which movement they want to halt, and in Chinese that means the phrase carries both the stop word and the direction word. The phrase "停止打开" contains "停" and "开". The first test succeeds on "开", so the screen logs "open", calls openOutmoto and answers "打开". The user asked for the movement to end and gets the command that starts or continues it.

The same happens with "停止关闭". It has no "开", so the first test fails, but the second finds "关" and sends closeOutmoto with the log text "close" and the reply "关闭". The stop branch only ever runs for phrases that name no direction at all, such as "停" or "暂停". The failure is quiet too: the log records the wrong operation as if it had been requested.

The smallest remedy would be to move the third branch to the top of the chain. I want to go a little further, because the chain is only half of the duplication. onCheckedChanged repeats the same tip, log and send sequence for each of its three cases, and buttonState compares against the same three words again as bare literals. Each operation's log word, command and status word are spread over three methods, with nothing tying them together. The priority is implied only by the position of an else branch, which is easy to undo by accident.

So I describe the three operations in a private enum, Operation, with the constants in the order STOP, OPEN, CLOSE. Each constant carries the state word, the keyword heard in a phrase and the reply. A static fromPhrase walks the constants in declaration order and returns the first whose keyword occurs in the phrase, or null if none does. The priority then sits in one place, next to a comment that says why stop comes first.

The sending side becomes one method, operate, which shows the tip, writes the log entry with the operation's state word and then picks the matching call on ac.deviceControl. The order of those three steps is the order both present copies use, and I keep it. I leave the device calls in a switch inside the activity instead of giving each constant its own send method, since ac belongs to the activity and the enum would otherwise need it handed in.

resutlDeal then reduces to the empty check, the lookup, and either an empty string or a call to operate followed by the constant's reply. The empty check has to stay ahead of the lookup, because fromPhrase calls contains on its argument and does not defend against null itself. An unmatched phrase still returns an empty string and sends nothing, exactly as the end of the present chain does.

With the new order, "停止打开" meets the stop keyword first. The log word is "stop", the call is stopOutmoto and the reply is "暂停". "停止关闭" gives the same three results. For contrast, "打开" contains neither "停" nor "关", so the stop test fails, the open test succeeds, and it logs "open", calls openOutmoto and returns "打开" both before and after.

There is a phrase family the new priority makes worse in a narrow sense. A request such as "打开停车场" contains "停" as part of another word, and today it opens while afterwards it stops. I accept that. Telling the two apart needs real word segmentation, which single-character matching cannot give, and of the two possible mistakes a stop that was not wanted is the milder one for moving equipment. The user can repeat the request without the ambiguous word.

I deliberately leave the relation between open and close alone. "把开关关掉" contains both characters and is treated as open today, and it still is, because OPEN stands before CLOSE in the enum. That is arguably a flaw as well, but neither direction is safer than the other in general, and deciding it is a separate question from letting stop win.

The check boxes keep their behaviour. Each case in onCheckedChanged hands its own operation to operate, so the close box still logs "close" and calls closeOutmoto, and likewise for the other two. The handler still ignores isChecked, so unticking a box sends the same command as ticking it, and the existing comment about that stays true. The switch on the view id remains as well, since putting view ids into the enum would mix layout concerns into it for little gain.

buttonState only swaps its literals for the state words held by the constants. The words are the same three strings, "close", "stop" and "open", so a reported status selects the same box as now. Calling equals on the constant's word rather than on the argument also keeps a null state harmless. I see no reason to restructure the selection code around it, as it has no priority problem.

Nothing outside needs to follow. AllEquipmentFragment and AreaFragment only start DpOutmotoActivity by class with a bundle, so they do not depend on how operations are modelled inside it. The signature of resutlDeal stays, and the base class probably calls it with the recogniser's text and speaks what comes back. The log words must not change, since whatever stores the operation log probably relies on them. The comments that state the old test order do need rewriting, because they would otherwise be false.

A test should pin the priority first: "停止打开" and "停止关闭" each yield "暂停", one log entry with "stop", one stopOutmoto call, and no open or close call. It should also cover the single-word phrases "打开", "关闭" and "暂停" with their present replies, a phrase with none of the keywords, and an empty string, the last two returning an empty string and sending nothing. For the boxes, toggling each one should produce exactly one log entry and one command of its own kind.

@@ -2,7 +2,8 @@
  * Screen for one motor-driven device with open, close and stop controls. The equipment arrives in
  * the launching intent and is held in res. Its first status seeds which of the three check boxes
  * is selected. A toggled check box or a recognised voice phrase logs the operation and sends the
- * matching command. Later socket results re-select the boxes, and the edit screen can hand back an
+ * matching command; a phrase that asks to stop wins over any direction it also names. Later
+ * socket results re-select the boxes, and the edit screen can hand back an
  * updated equipment whose title replaces the current one.
  */
 package net.tordavan.app.danpin.ui.devices;
@@ -27,6 +28,43 @@
 
 public class DpOutmotoActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * The operations the motor offers. A voice phrase is tested against the keywords in the order
+     * of the constants. Stop has to stay first: a phrase that names stop together with a
+     * direction must not set the motor moving.
+     */
+    private enum Operation {
+        STOP("stop", "停", "暂停"),
+        OPEN("open", "开", "打开"),
+        CLOSE("close", "关", "关闭");
+
+        // Word written to the operation log, and the one a reported status is compared with.
+        final String state;
+        // Text that selects this operation when it occurs anywhere in a voice phrase.
+        final String keyword;
+        // Spoken reply after the operation was sent by voice.
+        final String reply;
+
+        Operation(String state, String keyword, String reply) {
+            this.state = state;
+            this.keyword = keyword;
+            this.reply = reply;
+        }
+
+        /**
+         * Returns the first operation whose keyword occurs in the phrase, or null when none does.
+         * The phrase must not be null.
+         */
+        static Operation fromPhrase(String phrase) {
+            for (Operation operation : values()) {
+                if (phrase.contains(operation.keyword)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     DpEquipment res;
     DpEquipmentStatus mDpEquipmentStatus;
 
@@ -91,28 +129,16 @@
     // Handles a recognized voice command and returns the reply text
     @Override
     public String resutlDeal(String result) {
-        // Phrases are tested in the order open, close, stop, so a phrase that matches more than
-        // one branch is handled by the first. The returned string is the spoken reply, and an
-        // empty string means nothing matched.
+        // Phrases are tested in the order stop, open, close, so a phrase that names stop and a
+        // direction stops the motor. The returned string is the spoken reply, and an empty string
+        // means nothing matched.
         if (TextUtils.isEmpty(result))
             return "";
-        if (result.contains("开")) {
-            showControlTip(getString(R.string.control_error));
-            ac.api.operationLog(res.getEquipment_no(), res.getTitle(), "open", this);
-            ac.deviceControl.openOutmoto(res.getEquipment_no());
-            return "打开";
-        } else if (result.contains("关")) {
-            showControlTip(getString(R.string.control_error));
-            ac.api.operationLog(res.getEquipment_no(), res.getTitle(), "close", this);
-            ac.deviceControl.closeOutmoto(res.getEquipment_no());
-            return "关闭";
-        } else if (result.contains("停")) {
-            showControlTip(getString(R.string.control_error));
-            ac.api.operationLog(res.getEquipment_no(), res.getTitle(), "stop", this);
-            ac.deviceControl.stopOutmoto(res.getEquipment_no());
-            return "暂停";
-        }
-        return "";
+        Operation operation = Operation.fromPhrase(result);
+        if (operation == null)
+            return "";
+        operate(operation);
+        return operation.reply;
     }
 
     @Override
@@ -132,18 +158,38 @@
      * unchanged.
      */
     private void buttonState(String state) {
-        if ("close".equals(state)) {
+        if (Operation.CLOSE.state.equals(state)) {
             close.setSelected(true);
             stop.setSelected(false);
             open.setSelected(false);
-        } else if ("stop".equals(state)) {
+        } else if (Operation.STOP.state.equals(state)) {
             stop.setSelected(true);
             close.setSelected(false);
             open.setSelected(false);
-        } else if ("open".equals(state)) {
+        } else if (Operation.OPEN.state.equals(state)) {
             open.setSelected(true);
             close.setSelected(false);
             stop.setSelected(false);
+        }
+    }
+
+    /**
+     * Shows the control tip, logs the operation and sends its command to the equipment. Voice
+     * phrases and check boxes both end up here, so they always log and send the same thing.
+     */
+    private void operate(Operation operation) {
+        showControlTip(getString(R.string.control_error));
+        ac.api.operationLog(res.getEquipment_no(), res.getTitle(), operation.state, this);
+        switch (operation) {
+            case STOP:
+                ac.deviceControl.stopOutmoto(res.getEquipment_no());
+                break;
+            case OPEN:
+                ac.deviceControl.openOutmoto(res.getEquipment_no());
+                break;
+            case CLOSE:
+                ac.deviceControl.closeOutmoto(res.getEquipment_no());
+                break;
         }
     }
 
@@ -158,19 +204,13 @@
         // isChecked is not read, so unchecking a box sends the same command as checking it.
         switch (buttonView.getId()) {
             case R.id.close:
-                showControlTip(getString(R.string.control_error));
-                ac.api.operationLog(res.getEquipment_no(), res.getTitle(), "close", this);
-                ac.deviceControl.closeOutmoto(res.getEquipment_no());
+                operate(Operation.CLOSE);
                 break;
             case R.id.stop:
-                showControlTip(getString(R.string.control_error));
-                ac.api.operationLog(res.getEquipment_no(), res.getTitle(), "stop", this);
-                ac.deviceControl.stopOutmoto(res.getEquipment_no());
+                operate(Operation.STOP);
                 break;
             case R.id.open:
-                showControlTip(getString(R.string.control_error));
-                ac.api.operationLog(res.getEquipment_no(), res.getTitle(), "open", this);
-                ac.deviceControl.openOutmoto(res.getEquipment_no());
+                operate(Operation.OPEN);
                 break;
         }
     }
